A for loop cannot leave out any of its three header parts today. An empty initial, condition or update, as in "for (;;)" or "for (; i < n; )", makes the loop throw a NullPointerException instead of running. C and Java both allow these forms, so a translated program that uses them fails here.

Omitted parts should behave as they do in those languages. A missing initial or update step does nothing, and a missing condition counts as true, so only a break or a return ends the loop. This must hold for both the variable-table and the scope execution paths. Code that emits the loop needs a way to tell which parts are present.

Both exec overloads call every header part without checking it first. The first line of exec(Variables) is initialStatement.exec(variables). Each pass then runs (Value) loopCondition.exec(variables) and, after the block, updateStatement.exec(variables). exec(Scope) repeats the same three calls with the scope. The constructor stores whatever it is given through the private setters. So a For built with a null part is accepted, and it only fails once it runs.

For "for (;;)" the failure comes before anything useful happens. The initial call throws a NullPointerException before the condition is looked at. For "for (i = 0; ; i++)" the initial step runs, and then the condition call throws. For "for (i = 0; i < n; )" the first pass runs the whole block and then throws at the update, after the block's side effects have already happened. None of these is an error in the source language, so the exception is a gap in the interpreter and not a fault in the program.

The model factory builds a For from the four parts, and the C-flavoured factory passes them straight through. For whoever builds the loop, the natural way to say "this clause is empty" is null. I keep that convention and give it a defined meaning inside For, because For is the one place where loop semantics live. The alternative the surrounding code suggests is for the parser or factory to put in stand-in expressions: a no-op for the initial and update parts and a constant true for the condition. That would spread the C rules across several factories. It would also mean each of them constructing a true Value, and I do not want For to depend on how that is done. It would also hide from the code generators whether the source had an empty clause at all.

The meanings follow C and Java. An omitted initial expression does nothing. An omitted update expression does nothing after a pass. An omitted condition counts as true on every check, so the loop runs until the block returns a BREAK or RETURN signal. The signal handling stays as it is: BREAK leaves without the update, RETURN hands the signal up unchanged, and CONTINUE or an ordinary result falls through to the update. With no update, that fall-through simply leads to the next condition check. The block statements stay required, and I make no promise about a null block.

The condition logic is the one part that grows beyond a simple guard, so I move it into a private isLoopConditionTrue helper, with one overload for Variables and one for Scope. The helper returns true when no condition is present. Otherwise it evaluates the condition, casts the result to Value as before, and returns value.isTrue(). Each loop then reads "if (isLoopConditionTrue(...))" where it used to declare a local Value and test it. The initial and update calls each get an if around them. I keep the two exec overloads separate and parallel, as the class already does, rather than merging them behind some shared execution abstraction. Merging them would be a wider restructuring than this need calls for, and it would make the scope and variable paths harder to compare with each other.

The CFor and JFor subclasses override write to emit source text. Once a part may be absent, they need a way to ask about it that reads better than comparing a getter with null. So I add three public predicates: hasInitialStatement, hasLoopCondition and hasUpdateStatement. The loop code uses them too, which keeps the "omitted" test in one form everywhere. The getters stay as they are and still return the stored expression, null included. The new methods are additions, so the subclasses and factories compile unchanged. Whether CFor and JFor already print empty clauses correctly still has to be checked in those classes. Their write methods probably assume all three parts are present.

Here is one example in the present code. Take a For with initialStatement null, loopCondition null, updateStatement null, and a block that returns a BREAK signal on its third pass. exec(variables) throws a NullPointerException on its first line, and the block never runs. With the new lines the initial step is skipped and the condition check returns true without evaluating anything. The block runs, its result is not a signal, and the update is skipped. The same happens on the second pass. On the third pass the BREAK leaves the while loop, and exec returns null. The block has run three times, and no update ran.

The second example is "for (i = 0; i < 2; )", where the block itself increments i. Today the first pass runs the block, i becomes 1, and then updateStatement.exec throws. With the new lines the pass ends quietly. The condition is evaluated with i equal to 1 and holds, so the block runs again and i becomes 2. The next condition check fails, and the loop ends through the else branch with a null result. The condition is evaluated three times, the block runs twice, and nothing happens at the update step.

A fully specified loop must behave exactly as before. For i = 0; i < 2; i++ the initial step runs once and the condition is evaluated three times. The block and the update run twice each, and i ends at 2. The inline comment that says so stays true, and I leave it in place. The cast to Value and the resulting ClassCastException for a condition that yields some other symbol are also unchanged. I only move the cast into the helper and note there that a given condition must produce a Value.

Some edge cases deserve care. A RETURN signal from a loop with no condition must still come back as that same Signal object, and it does, because the RETURN branch is untouched. A CONTINUE in a loop with no update leads straight to the next condition check and runs nothing in between. If the condition is omitted and the block never signals, the loop never ends. That is the source language's meaning and not something For should try to detect.

Several comments have to follow the new behaviour. The file header says the initial expression executes once and the update runs afterwards, which reads as if all three parts always exist. I extend it to say that any of them may be omitted and what an omission means. The constructor's parameter docs for the three expressions now state that null means omitted, and that a null condition counts as true. The inline comment before the first condition check in exec(Variables) mentioned the cast to Value. I rewrite it to describe the omitted-condition case, since the cast now happens in the helper, where the note about needing a Value moves with it.

The test should pin down both overloads separately, because they are still parallel copies. It should build For objects with each combination of null parts and count how often the block and the update run. The all-null case with a BREAK on the third pass should give three block runs and a null result. A null condition with a RETURN on the first pass should return that exact signal. A null update with a counting block should still stop when the condition becomes false. The fully specified i < 2 loop should still end with i at 2. The has-methods should report false for each part built as null and true otherwise.

@@ -1,10 +1,12 @@
 /*
  * Runs a for loop. The initial expression executes once; then each pass evaluates the loop
  * condition, runs the block statements while the condition is true, and executes the update
- * expression afterwards. The symbol the block returns decides the flow: BREAK leaves without
- * running the update, RETURN goes back to the caller at once, and CONTINUE or any ordinary result
- * falls through to the update. The two exec overloads repeat these steps with a variable table and
- * with a scope.
+ * expression afterwards. Any of the three expressions may be omitted (given as null), as in
+ * "for (;;)": an omitted initial or update expression does nothing, and an omitted condition
+ * counts as true, so such a loop ends only by BREAK or RETURN. The symbol the block returns
+ * decides the flow: BREAK leaves without running the update, RETURN goes back to the caller at
+ * once, and CONTINUE or any ordinary result falls through to the update. The two exec overloads
+ * repeat these steps with a variable table and with a scope.
  */
 package org.obvotec.matj.parser.statement;
 
@@ -49,9 +51,9 @@
     /**
      * コンストラクタ
      * 
-     * @param initialStatement 初期文
-     * @param loopCondition ループ条件
-     * @param updateStatement 更新文
+     * @param initialStatement 初期文，省略時はnull
+     * @param loopCondition ループ条件，省略時はnull（常に真として扱います）
+     * @param updateStatement 更新文，省略時はnull
      * @param blockStatements ブロック文
      */
     public For(Expression initialStatement, Expression loopCondition, Expression updateStatement, Statements blockStatements) {
@@ -113,17 +115,45 @@
         return blockStatements;
     }
 
+    /**
+     * 初期文が記述されているかを返します。
+     * 
+     * @return 初期文が省略されていなければtrue
+     */
+    public boolean hasInitialStatement() {
+        return initialStatement != null;
+    }
+
+    /**
+     * ループ条件が記述されているかを返します。
+     * 
+     * @return ループ条件が省略されていなければtrue
+     */
+    public boolean hasLoopCondition() {
+        return loopCondition != null;
+    }
+
+    /**
+     * 更新文が記述されているかを返します。
+     * 
+     * @return 更新文が省略されていなければtrue
+     */
+    public boolean hasUpdateStatement() {
+        return updateStatement != null;
+    }
+
     @Override
     public Symbol exec(Variables variables) {
         // The result of the initial expression is discarded; it runs only for its effect, such as
-        // setting a counter.
-        initialStatement.exec(variables);
+        // setting a counter. An omitted initial expression does nothing.
+        if (hasInitialStatement()) {
+            initialStatement.exec(variables);
+        }
         while (true) {
             // The condition is evaluated before every pass, including the first, so a condition
-            // that is false at the start skips the block entirely. Its result is cast to Value, so
-            // the condition must produce one.
-            Value value = (Value) loopCondition.exec(variables);
-            if (value.isTrue()) {
+            // that is false at the start skips the block entirely. An omitted condition counts as
+            // true, so only BREAK or RETURN can end such a loop.
+            if (isLoopConditionTrue(variables)) {
                 Symbol s = blockStatements.exec(variables);
                 if ((s != null) && (s.getType() == Type.SIGNAL)) {
                     Signal sig = (Signal) s;
@@ -143,7 +173,9 @@
                 }
                 // For i = 0; i < 2; i++ the condition is evaluated three times, the block and the
                 // update run twice each, and the loop ends with i equal to 2.
-                updateStatement.exec(variables);
+                if (hasUpdateStatement()) {
+                    updateStatement.exec(variables);
+                }
             } else {
                 break;
             }
@@ -154,10 +186,11 @@
 
     @Override
     public Symbol exec(Scope scope) {
-        initialStatement.exec(scope);
+        if (hasInitialStatement()) {
+            initialStatement.exec(scope);
+        }
         while (true) {
-            Value value = (Value) loopCondition.exec(scope);
-            if (value.isTrue()) {
+            if (isLoopConditionTrue(scope)) {
                 Symbol s = blockStatements.exec(scope);
                 if ((s != null) && (s.getType() == Type.SIGNAL)) {
                     Signal sig = (Signal) s;
@@ -169,7 +202,9 @@
                         return sig;
                     }
                 }
-                updateStatement.exec(scope);
+                if (hasUpdateStatement()) {
+                    updateStatement.exec(scope);
+                }
             } else {
                 break;
             }
@@ -177,6 +212,35 @@
         return null;
     }
 
+    /**
+     * ループ条件を評価します。ループ条件が省略されている場合は常に真とします。
+     * 
+     * @param variables 変数表
+     * @return ループを続けるならtrue
+     */
+    private boolean isLoopConditionTrue(Variables variables) {
+        if (!hasLoopCondition()) {
+            return true;
+        }
+        // The result is cast to Value, so a given condition must produce one.
+        Value value = (Value) loopCondition.exec(variables);
+        return value.isTrue();
+    }
+
+    /**
+     * ループ条件を評価します。ループ条件が省略されている場合は常に真とします。
+     * 
+     * @param scope スコープ
+     * @return ループを続けるならtrue
+     */
+    private boolean isLoopConditionTrue(Scope scope) {
+        if (!hasLoopCondition()) {
+            return true;
+        }
+        Value value = (Value) loopCondition.exec(scope);
+        return value.isTrue();
+    }
+
     @Override
     public void write(PrintWriter out, String indent) {}
 
